The ads list always shows every ad it is given. A screen that has room for only a few rows, such as a short strip or a header, has to copy or trim the ad list itself before handing it over. That breaks the way the adapter shares the caller's list by reference, so later changes to the full list no longer reach it. I would like to be able to cap how many ads are shown, when creating the adapter and again later. Only the first ads in the list should appear, and the default should stay "show all".

Right now the adapter's row count is just `ads.size()`. The constructor stores the caller's `ArrayList` by reference, and the comment on the field says that is on purpose: the caller mutates its list, notifies the adapter, and the rows follow. There is no way to show fewer rows than the list holds. A caller who wants three ads out of ten would have to pass a sublist or a copy, and then its later updates to the real list would silently stop reaching the adapter.

The natural place for a cap is `getItemCount`. RecyclerView binds exactly the positions below the item count. If the count stops at the cap, `onBindViewHolder` only ever sees positions from zero up to cap minus one, and those all exist in `ads`. The click listener is built with the bound position and later reads `adapter.ads.get(position)`. That also stays within range, because positions above the cap are never bound. So neither binding nor the helper listeners need to change.

I would rather keep the cap in the adapter than have callers shrink the list. Shrinking would mean either giving up the shared reference or mutating the caller's data. A cap only limits what is drawn and leaves the list untouched. I also prefer a plain int over a boolean-plus-count pair. A negative value means "no limit", which gives a single field with an obvious default. I expose that default as a public constant `NO_LIMIT` of -1 so callers do not have to write a magic number. Any negative value behaves the same, so nobody can land in an odd state by passing -5. Zero is a legitimate cap and shows no rows.

Callers need two ways in. One is a three-argument constructor for the common case of fixing the cap up front. It delegates to the existing two-argument one so the context and list assignment stay in one place. The existing constructor keeps its signature and now leaves the cap at `NO_LIMIT`, so current callers still show the full list. The other is `setMaxAds` for changing the cap later, plus a `getMaxAds` getter. The field itself stays private so the count can only change through a path that tells the RecyclerView.

A setter that only stored the value would leave the RecyclerView out of date. `notifyDataSetChanged` would be the lazy fix, but the change is always a contiguous block at the end of the visible range, so I can be exact. I read the count before and after the change. If it grows, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it is unchanged, for example raising the cap from 12 to 20 when only 10 ads exist, I notify nothing. This relies on the list having no pending, un-notified changes when the cap changes, which is already the contract the field comment sets for list changes in general.

Take ten ads. Today `getItemCount` returns 10. With a cap of 3 it returns `Math.min(10, 3)`, which is 3, and only the first three ads are bound and clickable. Calling `setMaxAds(NO_LIMIT)` then moves the count from 3 to 10 and reports seven inserted items starting at position 3. Calling `setMaxAds(0)` from that state reports ten removed items starting at 0. With only two ads and a cap of 3, the count is 2, just as it would be without a cap. If the caller later adds ads to its shared list and notifies, the visible rows grow only until they reach the cap.

The comments need to match. The field comment promises that changes to the shared list "appear here once the adapter is notified". With a cap that is only true up to the cap, so I will say so. The header comment describes what the adapter shows, so it should mention that a cap is possible and that the default shows everything. The cast comment in `onBindViewHolder` and the click-listener comment stay accurate as written.

Tests should pin down a few cases. The two-argument constructor gives the full size. A cap of zero gives zero. A cap larger than the list gives the list size. A negative cap other than -1 behaves like `NO_LIMIT`. With a registered `AdapterDataObserver`, `setMaxAds` should report the exact inserted and removed ranges from the example above, and nothing when the effective count does not change.

Callers see two additions, the constructor overload and the getter/setter pair, plus the public constant. None of the existing public fields change, so the helper listeners' reads of `adapter.ads` and `adapter.context` compile and behave as before.

@@ -3,6 +3,8 @@
  * load whose listener hides the spinner and attaches a click listener that opens the ad's URL.
  * Both helper listeners read the adapter's public context and ads fields, so those must stay set
  * for as long as rows can load or be tapped.
+ * A caller may cap how many ads are shown; only the first ones in the list are then bound, and
+ * a negative cap (the default) shows the whole list.
  */
 package app.adapter;
 
@@ -29,9 +31,15 @@
     public Context context;
     /**
      * The constructor replaces this with the caller's list, held by reference, so changes to that
-     * list appear here once the adapter is notified.
+     * list appear here, up to the cap, once the adapter is notified.
      */
     public ArrayList<NativeClass.Datass> ads=new ArrayList<>();
+
+    /** Passed as the cap to show every ad in the list, which is also the default. */
+    public static final int NO_LIMIT = -1;
+
+    /** Largest number of rows shown; any negative value means the whole list is shown. */
+    private int maxAds = NO_LIMIT;
 
     public  class AdViewHolder  extends RecyclerView.ViewHolder{
         public ProgressBar progressBar;
@@ -49,6 +57,11 @@
     public AdsAdapter(Context context, ArrayList<NativeClass.Datass> ads) {
         this.context = context;
         this.ads = ads;
+    }
+
+    public AdsAdapter(Context context, ArrayList<NativeClass.Datass> ads, int maxAds) {
+        this(context, ads);
+        this.maxAds = maxAds;
     }
 
     @NonNull
@@ -76,7 +89,29 @@
 
     @Override
     public int getItemCount() {
-        return ads.size();
+        if (maxAds < 0) {
+            return ads.size();
+        }
+        return Math.min(ads.size(), maxAds);
+    }
+
+    public int getMaxAds() {
+        return maxAds;
+    }
+
+    /**
+     * Changes how many ads are shown and tells the RecyclerView which rows appear or disappear.
+     * A negative value shows the whole list.
+     */
+    public void setMaxAds(int maxAds) {
+        int oldCount = getItemCount();
+        this.maxAds = maxAds;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 }
